Today the converter treats any HTTP 200 response as a finished PNG. Whatever body comes back, whether an HTML error page, a JSON message or nothing at all, is written straight over the output path and the call returns true. The output file is also written in place, so a download that fails halfway leaves a truncated file where a previous good image may have been. A conversion should report success only when the saved result is really a PNG. A failed or rejected conversion should leave any existing file at the output path exactly as it was.

Right now convertAvifToPng checks only the status code. When it is 200 and an entity exists, it resolves the output path and calls FileUtils.copyInputStreamToFile on the entity content, writing straight to the destination. Then it consumes the entity and returns true. Nothing looks at what the body contains. The endpoint is a remote service, so a 200 with an error page or an empty body is realistic. The caller then gets true and a .png file that no image reader will open. Callers branch on that boolean: the CSV validation code does `if (ImageConverter.convertAvifToPng(...))`, so a garbage file would pass as a converted image.

The second problem is where the bytes land. copyInputStreamToFile opens the destination and streams into it. If the connection drops or the disk fills partway through, the IOException goes to the outer catch and the method returns false. By then the destination has already been truncated and partly rewritten. If an earlier run had produced a good PNG at that path, it is gone, even though the method reports failure.

Both problems have the same fix. The body goes to a temporary file in the output directory, the temporary file is checked, and it replaces the destination only when it passes. The check is the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Every PNG starts with it, and an HTML or JSON body cannot start with 0x89. I keep the signature as a constant byte array next to API_ENDPOINT. A small private isPngFile helper reads exactly that many bytes with a read loop, returns false if the stream ends early, and compares with Arrays.equals.

I considered checking the response Content-Type header. The code never reads headers now, and a service can easily label an error body image/png or label a real PNG application/octet-stream. The bytes are what callers depend on. Decoding the whole image with ImageIO was another option, but it is much heavier than this method's job and would pull a decoder into a class whose comment stresses that no decoding happens in this process. The signature check keeps that true.

The temporary file must sit in the same directory as the target so the final move is a rename on the same filesystem and can be atomic. I resolve the output with toAbsolutePath() so a bare relative name like "out.png" still has a parent. Only a path with no parent, such as the filesystem root, has none, and for that I throw an IOException. The existing catch turns it into false, as the old code's write to such a path would have. copyInputStreamToFile used to create missing parent directories on its own. Files.createTempFile does not, so I call Files.createDirectories on the parent first to keep that behaviour.

The move goes through a private moveIntoPlace helper. It tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and if the filesystem throws AtomicMoveNotSupportedException it retries with REPLACE_EXISTING alone. A reader then sees either the old file or the new one, never a half-written one, wherever atomic rename is available. Elsewhere we still get the replacement, just without the atomicity guarantee.

There is one trap in switching to a move. The old copy onto an existing directory failed with an IOException, so the call returned false. Files.move with REPLACE_EXISTING would quietly replace an empty directory with the PNG. To keep the old outcome, I check Files.isDirectory on the target before downloading and throw an IOException if it is a directory. That also avoids spending a download on a target that cannot be written.

Cleanup sits in a finally around the temporary file. FileUtils.deleteQuietly is already available through commons-io and never throws. After a successful move the temporary file no longer exists and the call does nothing. After a rejected body or a failed write it removes the leftover. A throwing delete such as Files.deleteIfExists could have thrown from the finally after `return true` and turned a success into false. deleteQuietly cannot. EntityUtils.consume still runs right after the copy, inside the same try, so the connection is released as before.

Here is an example. The service answers 200 with a 512-byte HTML page beginning "<!DOCTYPE", and out.png already holds an earlier good image. Today the page overwrites out.png and the method returns true. With the change, the page goes to a temporary file whose first byte, 0x3C, does not match 0x89. The method prints "API response is not a PNG image: " followed by the output path, deletes the temporary file and returns false, and out.png still holds the old image. An empty 200 body behaves the same way: today it produces a zero-byte out.png and true, and afterwards the read loop hits end of stream, isPngFile returns false, and the call returns false. When the service returns a real PNG, both versions end with the PNG at the output path and true.

Everything outside the 200-with-entity branch stays the same. That covers the missing-input check and its message, the "API returned status code: " message for other statuses, the silent false for a 200 without an entity, and the IOException handler. The signature and the two callers keep their shapes. The test that converts a real file still expects true, and a real PNG response still returns true. The missing-input and broken-input tests still expect false, which this change can only make more likely. The only difference a caller can notice is that a 200 response whose body is not a PNG now returns false, and that a rejected or failed download leaves the output path untouched.

Comments need updating to match. The class comment says the body is saved only on a 200 status, and that now needs the signature check and the replace-on-success behaviour. The old Japanese comment above the save said the result is saved to the file. It now describes saving to a temporary file first, with an English line explaining why, in the same style as the other inline notes.

A test should pin down several things. A local server returning 200 with a non-PNG body makes the call return false, and a pre-existing output file keeps its bytes. An empty 200 body returns false. A target that is an existing directory returns false and the directory survives. After any of these calls, the output directory holds no leftover temporary file. The existing success case should also confirm that the output's first eight bytes are the PNG signature.

@@ -1,15 +1,22 @@
 /*
  * Converts an AVIF image to PNG by uploading the file as a multipart POST to a fixed remote
  * endpoint and writing the response body to the output path. convertAvifToPng runs the whole flow:
- * it checks the input, builds and sends the request, and saves the body only on a 200 status. main
- * runs it once with two fixed paths and prints the outcome.
+ * it checks the input, builds and sends the request, and on a 200 status saves the body to a
+ * temporary file, accepting it only if it starts with the PNG signature. An accepted body replaces
+ * the output path in one move; a rejected or failed download leaves the output path untouched.
+ * main runs it once with two fixed paths and prints the outcome.
  */
 package net.melvetec.img;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.http.HttpEntity;
@@ -26,6 +33,13 @@
      * Every conversion is posted here; no decoding or encoding happens in this process.
      */
     private static final String API_ENDPOINT = "https://avif-to-png-api.example/convert";
+
+    /**
+     * The eight bytes every PNG file starts with; a response body without them is rejected.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
 
     /**
      * AVIFファイルをPNGに変換する
@@ -66,14 +80,32 @@
                     HttpEntity resEntity = response.getEntity();
                     // A 200 response with no entity also falls through to false, with no message.
                     if (resEntity != null) {
-                        Path outFilePath = Paths.get(outputFilePath);
+                        Path outFilePath = Paths.get(outputFilePath).toAbsolutePath();
+                        Path outDir = outFilePath.getParent();
+                        if (outDir == null || Files.isDirectory(outFilePath)) {
+                            throw new IOException("Output path is not a writable file: " + outputFilePath);
+                        }
+                        Files.createDirectories(outDir);
 
-                        // 結果をファイルに保存
-                        FileUtils.copyInputStreamToFile(resEntity.getContent(), outFilePath.toFile());
-                        // Makes sure the entity content is fully consumed before the response is
-                        // closed.
-                        EntityUtils.consume(resEntity);
-                        return true;
+                        // 結果を一時ファイルに保存
+                        // The body goes to a temporary file beside the output first, so a failed
+                        // download or a rejected body never replaces an existing output file.
+                        Path tempFile = Files.createTempFile(outDir, ".avif2png-", ".tmp");
+                        try {
+                            FileUtils.copyInputStreamToFile(resEntity.getContent(), tempFile.toFile());
+                            // Makes sure the entity content is fully consumed before the response
+                            // is closed.
+                            EntityUtils.consume(resEntity);
+                            if (!isPngFile(tempFile)) {
+                                System.err.println("API response is not a PNG image: " + outputFilePath);
+                                return false;
+                            }
+                            moveIntoPlace(tempFile, outFilePath);
+                            return true;
+                        } finally {
+                            // No-op after a successful move; removes the leftover otherwise.
+                            FileUtils.deleteQuietly(tempFile.toFile());
+                        }
                     }
                 } else {
                     System.err.println("API returned status code: " +
@@ -87,6 +119,36 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns true if the file starts with the PNG signature; a shorter file is not a PNG.
+     */
+    private static boolean isPngFile(Path file) throws IOException {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        try (InputStream in = Files.newInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return Arrays.equals(header, PNG_SIGNATURE);
+    }
+
+    /**
+     * Replaces the target with the source, atomically where the filesystem supports it.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
